A stored access token is used right up to the last moment of its lifetime. A request sent just before expiry can reach the server with a token that has already run out, and if no new token can be obtained at the moment of expiry, the request fails outright. The manager should apply for a replacement during the last five minutes of a token's lifetime, or the last tenth if that is shorter. If that early application fails while the current token is still valid, requests should carry on with it, and a minute should pass before the next early attempt.

Today getValidToken knows only two states. At subscribe time it asks isTokenValid, and if the answer is yes it emits the stored accessToken, otherwise it goes to applyToken. The validity test is a plain comparison of the current time with getAccessTokenTime plus expireTime times 1000, so a token with one millisecond left is treated exactly like one with two hours left.

That hard edge has two costs. The request still has to travel after the token is emitted, so a token that is valid when checked can be expired by the time the server reads it. And the first moment the client tries for a replacement is also the moment it has nothing to fall back on: a short network failure just then turns into an error for whatever request happened to subscribe.

Simply subtracting a margin inside isTokenValid is the smallest idea, and I reject it. It would move the edge earlier without softening it: a failed application would then fail requests while a perfectly usable token sits in storage. What I want is a third state, in which the token is still valid but a replacement is due. So isTokenValid keeps its meaning, a separate check decides whether renewal is due, and only that path gets a fallback to the stored token. The path for a missing or expired token still goes straight to applyToken and still surfaces its errors.

The margin is five minutes, capped at a tenth of the lifetime. A fixed five minutes alone would be wrong for short-lived tokens: with an expireTime of 240 seconds every single request would count as due for renewal, right after the token was granted. With the cap, that token is due only in its last 24 seconds. I compute the lifetime with the same expression the validity check uses, so the two cannot disagree about when the token ends.

Take a token with getAccessTokenTime 1,000,000 and expireTime 7200. It expires at 8,200,000. At 8,000,000 the present code emits the stored token and asks nobody. With the new code the lifetime is 7,200,000, a tenth of it is 720,000, so the margin is 300,000 and renewal is due from 7,900,000 on. The subscriber at 8,000,000 therefore triggers an application and receives the new token if it succeeds. At 7,800,000 both versions emit the stored token directly.

Now let the application at 8,000,000 fail. The stored token is still valid, so it is emitted and the request proceeds as it does today. Without some restraint, though, every later request in the window would first wait for another failing application, which on a bad connection is worse than the present behaviour. So a failure postpones the next early attempt by 60,000 milliseconds: requests until roughly 8,060,000 use the stored token at once. Expiry is unaffected by that pause, because the renewal check comes before the ordinary one and merely declines; at 8,200,000 the ordinary application happens regardless.

The fallback has to check validity again when the error arrives. While the application is in flight, the token may run out, or refreshToken may clear it; ResponseHandle calls that method, presumably when the server rejects a token. In either case there is nothing sound to fall back on, so the original error goes through unchanged. If another subscriber has stored a fresh token in the meantime, the fallback emits that one, since it reads the field at that point rather than a copy taken earlier.

The pause belongs to one particular token, so saveToken resets it. That covers both a newly granted token and a cleared one, and it means a pause left over from an old token cannot delay the renewal of its successor. I keep it in memory only; after a restart the worst outcome is one extra attempt, and nothing new goes into storage. The field is volatile because it is written from whichever thread delivers the error.

For callers the signature of getValidToken is the same, and the doOnNext that copies the token into AppConfig.head sits after all the paths, so a renewed or retained token reaches the header too. What they can notice is that a request in the final window may wait for a token application first. Many request models read getAccessTokenInfo, and one built before the renewal may carry the previous token. The same is probably possible at expiry today, but it is worth checking that the server honours the older token briefly.

Tests should pin the boundaries: no application one millisecond before the window, one at its first millisecond, and the capped margin for a short lifetime. They should also cover a failing renewal that yields the stored token, a second subscription within the minute that makes no attempt, a token cleared during a failing renewal that yields the error, and an expired token whose failed application still fails the stream.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide appId and access token, read once from local storage through App.getHelper()
  * when the singleton is built and written back on every change. getValidToken serves the stored
- * token while its lifetime lasts. Otherwise it gets an appId, asking the server only when none is
+ * token while its lifetime lasts, but shortly before the end it first tries to get a new one and
+ * keeps the stored one if that fails. Without a valid token, and for that early renewal as well,
+ * it gets an appId, asking the server only when none is
  * stored, then requests a token with it, saving each result along the way. Every token it emits is
  * also copied into AppConfig.head. refreshToken and refreshLogin only clear the stored token or
  * user, so the next subscription, such as a retry, fetches again.
@@ -21,17 +23,26 @@
 import io.reactivex.Observable;
 
 /**
- * accessToken 管理（单例）：appId 与 accessToken 保存在本地，token 过期前一直使用，
- * 过期或失效时重新申请
+ * accessToken 管理（单例）：appId 与 accessToken 保存在本地，token 即将过期时提前申请新的，
+ * 提前申请失败则继续使用到过期为止；过期或失效时重新申请
  */
 public class AccessTokenManager {
 
     private static final String KEY_APP_ID = "key_app_id";
     private static final String KEY_ACCESS_TOKEN = "key_access_token";
 
+    /** 过期前多久开始提前申请（毫秒） */
+    private static final long RENEW_AHEAD_MILLIS = 5 * 60 * 1000L;
+    /** 提前申请的时间最多占有效期的几分之一，避免有效期很短的 token 每次请求都重新申请 */
+    private static final int RENEW_AHEAD_DIVISOR = 10;
+    /** 提前申请失败后，隔多久再试（毫秒） */
+    private static final long RENEW_RETRY_MILLIS = 60 * 1000L;
+
     private static volatile AccessTokenManager instance;
     private String appId;
     private AccessTokenInfo accessTokenInfo;
+    // Earliest time of the next early renewal; 0 unless one has failed for the current token.
+    private volatile long nextRenewalTime;
 
     private AccessTokenManager() {
         appId = App.getHelper().getString(KEY_APP_ID);
@@ -59,12 +70,17 @@
 
     /**
      * 有效的 accessToken：未过期时直接使用，否则先申请（没有 appId 时先申请 appId）；
-     * 同时写入请求头 AppConfig.head
+     * 即将过期时提前申请，失败则继续使用当前 token；同时写入请求头 AppConfig.head
      */
     public Observable<String> getValidToken() {
-        // defer runs the validity check at subscribe time, so a retry after refreshToken sees the
-        // cleared token and applies again; doOnNext covers both the cached and the fresh path.
-        return Observable.defer(() -> isTokenValid() ? Observable.just(accessTokenInfo.accessToken) : applyToken())
+        // defer runs the checks at subscribe time, so a retry after refreshToken sees the cleared
+        // token and applies again; doOnNext covers the cached, the renewed and the fresh path.
+        return Observable.defer(() -> {
+                    if (isRenewalDue()) {
+                        return renewToken();
+                    }
+                    return isTokenValid() ? Observable.just(accessTokenInfo.accessToken) : applyToken();
+                })
                 .doOnNext(token -> AppConfig.head.token = token);
     }
 
@@ -90,6 +106,35 @@
     private synchronized boolean isTokenValid() {
         return accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.accessToken)
                 && System.currentTimeMillis() < accessTokenInfo.getAccessTokenTime + accessTokenInfo.expireTime * 1000;
+    }
+
+    /**
+     * True while the token is still valid but close to its end: a token got at 1,000,000 with
+     * expireTime 7200 is due from 7,900,000 on. After a failed renewal it stays false until
+     * nextRenewalTime.
+     */
+    private synchronized boolean isRenewalDue() {
+        if (!isTokenValid()) {
+            return false;
+        }
+        long lifetime = accessTokenInfo.expireTime * 1000;
+        long ahead = Math.min(RENEW_AHEAD_MILLIS, lifetime / RENEW_AHEAD_DIVISOR);
+        long now = System.currentTimeMillis();
+        return now >= accessTokenInfo.getAccessTokenTime + lifetime - ahead && now >= nextRenewalTime;
+    }
+
+    /**
+     * 提前申请新 token；申请失败而当前 token 仍有效时，继续使用当前 token
+     */
+    private Observable<String> renewToken() {
+        return applyToken().onErrorResumeNext(error -> {
+            // The token may have expired or been cleared by refreshToken during the request.
+            if (!isTokenValid()) {
+                return Observable.error(error);
+            }
+            nextRenewalTime = System.currentTimeMillis() + RENEW_RETRY_MILLIS;
+            return Observable.just(accessTokenInfo.accessToken);
+        });
     }
 
     private Observable<String> applyToken() {
@@ -133,6 +178,7 @@
 
     private synchronized void saveToken(AccessTokenInfo info) {
         accessTokenInfo = info;
+        nextRenewalTime = 0;
         App.getHelper().put(KEY_ACCESS_TOKEN, info);
     }
 }
